The travel time picker always opens at 00:00, even when the appointment already has a travel time before or after it. Adjusting a stored 01:15 means entering it again from scratch, and confirming the untouched picker wipes it. The picker should open at the travel time currently set for that field, and still at 00:00 when there is none.

pickTravelTime borrows the time picker as a duration picker. It passes appointmentDataset.from.withTimeAtStartOfDay() as the initial value and reads the chosen hour and minute back as a length. That initial value never depends on travelTimePre or travelTimePost, because the function receives only a callback that sets one of them. Since 0 minutes becomes null in the result handler, confirming the picker exactly as it opened erases a stored travel time. This matters most when editing, where EditAppointmentFragment passes isNewAppointment as false and the dataset probably arrives with travel times already filled in.

The function therefore needs the current value as well as the callback. I add a Duration? parameter, and each of the two cells passes the same field that its callback writes. Passing the value keeps the two cells on one shared picker, and reading it inside the click handler means it is the value at the time of the tap, not the one from when the listeners were wired.

The tempting conversion is to add the stored duration to the start of the day, but that adds elapsed time, while the result handler reads hourOfDay and minuteOfHour. On a day when clocks jump from 02:00 to 03:00, a stored 180 minutes would open at 04:00, and confirming it would save 240 minutes. I do the arithmetic on a LocalDateTime set to 00:00 instead, because it has no time zone, and convert to a DateTime only at the end. On that same day 180 minutes then opens at 03:00 and reads back as 180.

Some values have no usable clock time. A null or zero travel time keeps opening at the start of the day, as it does now. So does a length of 24 hours or more, since wrapping it would show a misleading shorter time. A stored 150 minutes on the clock-change day above would mean 02:30, which does not exist, and LocalDateTime.toDateTime would throw there, so I check isLocalDateTimeGap first and fall back to the start of the day. In these fallback cases, confirming without a change behaves as it does today. Any part of a stored duration below a whole minute is dropped, which matches what the picker can express.

For an ordinary day with travelTimePre at 75 minutes, the picker opens at 00:00 today, and confirming it stores null; with the change it opens at 01:15, and confirming it stores 75 minutes again. Choosing 00:00 still clears the field, because the result handler stays as it is. Tests should pin down the round trip for 75 minutes, the null case, 1439 against 1440 minutes, and both 150 and 180 minutes on a day with a clock change. They should also check that each cell opens with its own value when the two travel times differ.

@@ -170,10 +170,14 @@
         binding.cellFromTime.onCellClicked = { pickFrom(withTime = true) }
         binding.cellToDate.onCellClicked = { pickTo(withTime = false) }
         binding.cellToTime.onCellClicked = { pickTo(withTime = true) }
-        // Both travel times go through the same picker and differ only in which field the callback
-        // sets.
-        binding.cellTravelTimePre.onCellClicked = { pickTravelTime { appointmentDataset.travelTimePre = it } }
-        binding.cellTravelTimePost.onCellClicked = { pickTravelTime { appointmentDataset.travelTimePost = it } }
+        // Both travel times go through the same picker and differ only in which field it starts
+        // from and the callback sets.
+        binding.cellTravelTimePre.onCellClicked = {
+            pickTravelTime(appointmentDataset.travelTimePre) { appointmentDataset.travelTimePre = it }
+        }
+        binding.cellTravelTimePost.onCellClicked = {
+            pickTravelTime(appointmentDataset.travelTimePost) { appointmentDataset.travelTimePost = it }
+        }
 
         binding.cellLocationSelect.setOnCellClicked { selectLocation() }
         binding.cellAppointmentReminder.setOnCellClicked {
@@ -233,10 +237,21 @@
         }
     }
 
-    // The time picker serves as a duration picker. It starts at midnight of the appointment day,
-    // so the chosen hour and minute are read as a length, e.g. 01:15 becomes 75 minutes.
-    private fun pickTravelTime(onResult: (Duration?) -> Unit) {
-        selectDate(requireContext(), true, appointmentDataset.from.withTimeAtStartOfDay(), onlyTime = true) { selected ->
+    // The time picker serves as a duration picker on the appointment day. The chosen hour and
+    // minute are read as a length, e.g. 01:15 becomes 75 minutes, and `current` is shown the same
+    // way when the picker opens.
+    private fun pickTravelTime(current: Duration?, onResult: (Duration?) -> Unit) {
+        val startOfDay = appointmentDataset.from.withTimeAtStartOfDay()
+        // The clock time is computed without a time zone, so a clock change on that day does not
+        // shift it. The picker opens at the start of the day when there is no travel time, when it
+        // is a full day or longer, or when the clock change skips that time.
+        val initial = current?.standardMinutes
+            ?.takeIf { it in 1L until 24 * 60L }
+            ?.let { startOfDay.toLocalDateTime().withTime(0, 0, 0, 0).plusMinutes(it.toInt()) }
+            ?.takeUnless { startOfDay.zone.isLocalDateTimeGap(it) }
+            ?.toDateTime(startOfDay.zone)
+            ?: startOfDay
+        selectDate(requireContext(), true, initial, onlyTime = true) { selected ->
             val minutes = selected.hourOfDay * 60L + selected.minuteOfHour
             // Choosing 00:00 clears the travel time to null rather than storing a zero duration.
             onResult(if (minutes == 0L) null else Duration.standardMinutes(minutes))
